The add and edit address screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. Someone who has filled in a name, phone number and detailed address, or changed an existing address, loses it all with one accidental tap and gets no warning. Leaving should ask for confirmation when the form differs from how it looked when the screen opened. An untouched form, whether empty in add mode or prefilled in edit mode, should still close immediately. What the screen returns to its caller must not change.

Right now the title bar listener's onLeftClick calls finish() unconditionally, and the activity does not override onBackPressed at all, so the system back key falls through to the default behaviour. Both paths close the page instantly. Nothing compares the current contents of etName, etPhone, tvAddress and etDetailsAddress against anything, so the screen has no notion of "dirty" versus "clean". On a form with four fields plus a picked location, that is a real usability gap. The save button is the only way to keep the input, and every other way out silently discards it.

The cause is simply that no baseline is ever taken. In add mode the form starts with whatever the layout gives the views, probably empty text. In edit mode, initData fills the four views from shouHuoR, shouJiH, xianMingC and xiangXiDZ. The coordinates read in init are another part of the state that can change, because a location pick replaces longitude and latitude. To decide whether leaving loses anything, I need to know what the form looked like at the start and compare it with what it holds when the user tries to go.

So I take a snapshot at the end of initData, after the edit-mode prefill. BaseActivity probably calls init, initView and initData in that order before initListener, which is consistent with init assigning mBinding and initData already relying on it. Taking the snapshot there means an edit that the user has not touched compares equal to itself. An add-mode form compares equal to its initial empty state. I store the four view texts as strings, together with longitude and latitude as they stand at that moment, in six new private fields next to the existing state fields.

The comparison reads the same four views the save handler reads and compares each one to its stored string. The two coordinates are compared with Double.compare so that I do not rely on == for doubles. Any single difference counts as unsaved. I include the coordinates deliberately. The location picker can come back with a different point while the text it writes into tvAddress happens to be identical, and the coordinates are sent as jingDu and weiDu. Leaving after such a pick would lose something the server would otherwise receive.

I read view text through a small static helper that takes a TextView and turns a null CharSequence into an empty string. EditText extends TextView, so one helper covers all four fields, and the snapshot and the comparison go through the same conversion. That keeps the two sides symmetric. If getText ever returned null on one side and "" on the other, a direct comparison would report a change that did not happen.

For the prompt I use android.app.AlertDialog. The file already imports android.app.Activity, so this stays within the platform classes it uses today, and no support-library dependency is assumed. The dialog gets a short title, a message that depends on type (one wording for an unsaved edit, another for an unsaved new address), a positive "离开" button that calls finish(), and a negative "继续编辑" button with no listener, which just dismisses it. Before showing it I call the existing hideKeyBord, as the city chooser click already does, so the keyboard does not cover the dialog.

Both exits go through the same check. In onLeftClick, finish() becomes a branch: if there are unsaved changes, show the confirmation, otherwise finish() as before. The new onBackPressed override does the same, but in the clean case it calls super.onBackPressed() rather than finish(). That way any back handling BaseActivity might add still runs on the normal path, and the default result the caller sees on a plain back press stays what it is today.

I considered disabling back entirely while the form is dirty, and I considered auto-saving on exit. Both are worse. Disabling back traps the user. Auto-saving would fire the insert or update request without verifyRegister having passed and without the user asking for it. That would also change what callers receive, because the success branches set result codes 101, 102, 1 or 3. A confirmation keeps the user in control and leaves the request flow untouched.

The result contract stays as it is. Confirming "离开" calls finish() without setResult, which is exactly what the left arrow does today, so a caller that starts the activity, such as the forwarding address list, still sees no result on a cancelled screen. The save path calls finish() directly from the runOnUiThread blocks on code "0000", so a successful save closes the page without any prompt. I do not touch those blocks. After a failed save the page stays open with the user's input still different from the snapshot, so backing out then still asks. That is correct, because nothing was stored.

For the edge cases, a user who types a character and deletes it again ends with text equal to the snapshot, so there is no prompt. That is the right outcome because nothing would be lost. Whitespace is compared exactly as typed, because the save handler also sends the raw text without trimming, so a trailing space is a real change. If the picker returns with a result code other than 6000, nothing in the form changes, so there is no prompt. If the picker returns the same address text and the same coordinates, there is no prompt either.

Here is an example in add mode. The screen is opened with no extras, so type is 0 and both coordinates are 0.0. The user types "张三" into etName and presses back. Today the activity closes and "张三" is gone. With the snapshot in place, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the user on the form, and "离开" closes it with no result set, the same as today's back press.

Here is an example in edit mode. The screen is opened with type 1, shouHuoR "李四", and jingDu "116.4" and weiDu "39.9" as strings. initData prefills the views and then records "李四" and the coordinates 116.4 and 39.9. If the user taps the left arrow without changing anything, every comparison matches and finish() runs immediately, as it does now. If the user instead picks a new location, longitude and latitude now differ from 116.4 and 39.9, and the arrow brings up the dialog with the edit-specific message.

Nothing else has to change. verifyRegister, saveAddressInformation, the parameter map and the endpoints are untouched. No intent extra is added or renamed, so callers construct the intent exactly as before. The existing comments stay accurate, because the title and prefill logic and the picker handling behave as they do today. The new fields and methods get short comments in the file's own style explaining when the baseline is taken.

A test should pin down four things. An untouched add form and an untouched edit form both close on back and on the left arrow without a dialog. Changing any one of the four fields, or only the coordinates through a picker result, makes both exits show the dialog. "离开" finishes without a result, while "继续编辑" keeps the activity running with its input intact. A successful save still finishes with the same result code as before, with no dialog in between.

@@ -11,6 +11,7 @@
 package com.ixdanix.znjkstore.page.cart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -96,6 +97,17 @@
      * County string from the picker result; stays null until a pick returns with data.
      */
     String districtData = null;
+
+    /**
+     * What the form held when initData finished, edit-mode prefill included; leaving the page
+     * compares the current views and coordinates against these values.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialDetailsAddress;
+    private double initialLongitude;
+    private double initialLatitude;
 
 
     @Override
@@ -145,7 +157,13 @@
         mBinding.ttBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Same check as the system back key: only a form that differs from its opening
+                // state asks before closing.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -174,6 +192,9 @@
             mBinding.tvAddress.setText(xianMingC);
             mBinding.etDetailsAddress.setText(xiangXiDZ);
         }
+        // Taken after the prefill, so an edit the user has not touched counts as unchanged and
+        // leaving it needs no confirmation.
+        recordInitialState();
     }
 
     @Override
@@ -380,6 +401,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current view texts and the coordinates read in init as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void recordInitialState() {
+        initialName = textOf(mBinding.etName);
+        initialPhone = textOf(mBinding.etPhone);
+        initialAddress = textOf(mBinding.tvAddress);
+        initialDetailsAddress = textOf(mBinding.etDetailsAddress);
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+    }
+
+    /**
+     * True when any of the four fields or either coordinate differs from the baseline. Text is
+     * compared as typed, since the save request sends it without trimming; coordinates count
+     * because a location pick can change them while the region text stays the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(mBinding.etName))
+                || !initialPhone.equals(textOf(mBinding.etPhone))
+                || !initialAddress.equals(textOf(mBinding.tvAddress))
+                || !initialDetailsAddress.equals(textOf(mBinding.etDetailsAddress))
+                || Double.compare(initialLongitude, longitude) != 0
+                || Double.compare(initialLatitude, latitude) != 0;
+    }
+
+    /**
+     * Asks before discarding the form. Leaving finishes without setting a result, exactly as
+     * closing the page did before; staying just dismisses the dialog.
+     */
+    private void confirmLeave() {
+        hideKeyBord(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "修改的地址信息尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads a view's text, treating null as empty so the baseline and the check convert alike.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     /**
      * 隐藏键盘
      */
